When the route options menu test or the clear-and-remove-stops test fails, the result hides what went wrong: a menu failure stops at the first bad entry, and a leftover stop yields only a bare assertion error. Failures should show the actual menu counts and remaining stops, with the checks as strict as now.

The menu test walks over ten string resources and, for each, asserts that a comparison with one is true. The comparison collapses the count to a boolean, so the message carries the label and all the entries but not whether the label was absent or doubled. The loop also stops at the first failure, so a second broken entry stays hidden until the first is mended. The clear test has the same habit: it asserts that the waypoint list is empty, and a failure says nothing about which stops survived.

I want both tests to compare values instead of booleans. For the menu I resolve the labels once and compare a map of each label to one with a map of each label to its count in the entries. I considered filtering the entries down to the expected labels and comparing sorted lists, but that would quietly change the meaning if two resources ever shared a text. The maps keep the rule exactly: every label must occur once, and neither the menu's order nor any other clickable text matters. The full entries stay as the message, since they help to spot a renamed label.

Suppose one label is missing and another occurs twice. Today the test fails on whichever comes first in the list, with that label and the entries as its message, and says nothing of the other. With the maps, the same failure shows the first label at 0 and the second at 2 against an expected 1 for each. When every label occurs once, both forms pass.

For the clear test I compare the first address lines of the remaining waypoints with an empty list. If a stop at 12 Mill Lane is left over, the present check raises an assertion error with no message, while the comparison reports a list holding 12 Mill Lane where an empty one was expected. Mapping a list keeps its size, so the check passes in exactly the cases it does now. Both the clear entry and the remove entry need this, because they are separate actions and either can leave stops behind. Printing whole stops would probably be noisy, and the address line is enough to identify one.

@@ -240,14 +240,14 @@
   fun theMenuOffersTheRoutesOptionsAndImportOpensTheImporterAndReoptimiseTheOptimiseTypes() {
     open("menu@example.com")
     val entries = menu()
-    for (entry in listOf(R.string.more_options_share_route_title, R.string.route_edit_name_date, R.string.duplicate_route,
+    val labels = listOf(R.string.more_options_share_route_title, R.string.route_edit_name_date, R.string.duplicate_route,
         R.string.clear_stops, R.string.delete_route, R.string.more_options_reoptimize_route_title,
         R.string.more_options_skip_optimization_title, R.string.more_options_remove_stops_title, R.string.import_spreadsheet,
-        R.string.more_options_print_route_title)) {
-      // A count of exactly one catches both a missing entry and one that appears twice across the
-      // windows.
-      assertTrue(activity.getString(entry) + " in " + entries, entries.count { it == activity.getString(entry) } == 1)
-    }
+        R.string.more_options_print_route_title).map { activity.getString(it) }
+    // A count of exactly one catches both a missing entry and one that appears twice across the
+    // windows. Comparing all the counts at once shows every wrong entry in one failure.
+    assertEquals(entries.toString(), labels.associateWith { 1 },
+      labels.associateWith { label -> entries.count { it == label } })
     // The drawer button stays beside it.
     assertTrue(clickables().any { it.says(activity.getString(R.string.menu)) })
 
@@ -353,7 +353,8 @@
     open("clear@example.com")
     pick(R.string.clear_stops)
     confirm()
-    assertTrue(waypoints().isEmpty())
+    // Comparing address lines makes a failure name the stops left behind.
+    assertEquals(emptyList<String>(), waypoints().map { it.address.line1() })
 
     // Stops are added again so the second entry has something to remove.
     runBlocking { addStops() }
@@ -361,7 +362,7 @@
     composeAgain()
     pick(R.string.more_options_remove_stops_title)
     confirm()
-    assertTrue(waypoints().isEmpty())
+    assertEquals(emptyList<String>(), waypoints().map { it.address.line1() })
   }
 
   @Test
